The after-sale form is easy to lose. A user can choose a kind, pick a reason, type a description and add photos, and a single stray back press then closes the page and throws all of it away without a word. Please have the page ask first when back is pressed and something has been filled in, with a choice between leaving and carrying on. A form that is still untouched should close straight away as it does today. What gets submitted, and when submitting is allowed, must not change.

The form gathers four things: the kind of after-sale, a reason, a description and photos. The only question the class asks about its own state is `isComplete`, which wants a kind of zero or above and a non-empty reason. That is the right test for submitting, but nothing here tells whether the user has begun at all, and no back handling stands next to it. A back press therefore falls through to the inherited behaviour, which closes the page.

The loss is real because the entries live in this activity: the kind and reason are plain fields, the description sits in `etContent`, and the photos sit in `imageAdapter`. Once the page finishes, they go with it. The photos are the most annoying to redo, since the request sends their URLs, which means they have already been uploaded by the time they sit in the list.

I can't reuse `isComplete` as the condition for asking. Take a user with no kind and no reason who has typed a long description: `isComplete` gives false, yet there is plainly something to lose. So I want a second, looser question, `hasInput`, which is true as soon as any one of the four parts is filled. For that user it gives true and the dialog appears. For a freshly opened page, with `refundType` at -1, a null reason, an empty description and no photos, it gives false and back closes the page exactly as it does now.

The description needs a little care. The request trims it before sending, so a few stray spaces amount to an empty remark. The leave check should judge it the same way, otherwise three spaces would trigger a question about text that would never be sent. I move the trimmed read into a small `remark` method and let both `request` and `hasInput` use it. The map still receives the same value under `afterSaleRemark`: "  坏了 " goes out as "坏了" before and after.

For the hook I override `onBackPressed` and not `finish`. Overriding `finish` would catch every way out, but it would also catch the page closing itself after a successful submission, which is probably what the submit callback does, and asking whether to abandon an application that has just gone through would be absurd. With the back press as the hook, programmatic closing stays silent. The same reasoning lets the leave button call `finish` directly, so that choosing to leave cannot bring the question up again.

The other route is to keep a draft and bring it back on the next visit. That needs a place to store it, a rule for when it expires, and a way to rebuild the photo entries, all of which is far more than a stray back press calls for. A plain platform `AlertDialog` with one message and two buttons is enough. The button for carrying on has no listener, because dismissing the dialog already leaves the form as it was, and a second back press while the dialog is open simply dismisses it too.

One thing still has to be checked: the toolbar's back arrow is set up through the base class, and whether it goes through `onBackPressed` or finishes the page directly decides whether it asks as well. The request here is about the back press, so I leave the arrow as it is. I also accept that once a kind is chosen the page keeps asking, as the form seems to offer no way to unselect it; a chosen kind is input, even if a cheap one to repeat.

A test should pin down `hasInput` for the untouched form, for each of the four parts on its own, and for a description made only of spaces, which must count as empty. It should also check that back on an untouched form finishes the page, that back on a started one shows the dialog without finishing, and that the carry-on button leaves every entry in place. For the request, one case with a padded description is enough to show that the trimming has survived the move.

@@ -4,10 +4,12 @@
  * classes, then loads the order's name and paid amount. Those helpers change refundType, reason
  * and the image list through the static methods here. Each change is followed by updateSubmitState
  * or updatePhotoCount to refresh the view. request() turns the current state into the submitted
- * map, and isComplete() decides whether submitting is allowed.
+ * map, and isComplete() decides whether submitting is allowed. hasInput() decides whether a back
+ * press asks before the form is given up.
  */
 package com.obdenix.main.ui.me.order.bought;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 /**
  * Applies for an after-sale of a bought order (/ybg_activity/ApplyForAfterSalesActivity?id=): refund
  * only or return and refund, a reason (AfterSaleReasonDialog), a description and up to three photos.
+ * A back press on a form that has been started asks before leaving.
  */
 @Route(path = "/ybg_activity/ApplyForAfterSalesActivity")
 public class ApplyForAfterSalesActivity extends ViewDataModelActivity<ActivityApplyForAfterSalesBinding, IBoughtItListVM> {
@@ -117,7 +120,7 @@
         map.put("afterSaleType", refundType == 0 ? "REFUND" : "RETURN_REFUND");
         map.put("afterSaleReason", reason);
         // The description is trimmed and may be empty.
-        map.put("afterSaleRemark", binding.etContent.getText().toString().trim());
+        map.put("afterSaleRemark", remark());
         List<String> images = new ArrayList<>();
         for (ImageBean image : imageAdapter.getItems()) {
             images.add(image.getUrl());
@@ -132,6 +135,41 @@
      */
     boolean isComplete() {
         return refundType >= 0 && Utils.isNotEmpty(reason);
+    }
+
+    /** The description as it is sent: without surrounding blanks, possibly empty. */
+    private String remark() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether any part of the form is filled in, so that leaving would lose something. Looser than
+     * isComplete: a description or a photo alone is enough. Example: refundType -1 with reason
+     * null, a blank description and no photos gives false.
+     */
+    boolean hasInput() {
+        return refundType >= 0
+                || Utils.isNotEmpty(reason)
+                || !remark().isEmpty()
+                || !imageAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * An untouched form closes at once; a started one asks first. Only the back press asks, so
+     * code that calls finish() still closes the page without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: dismissing the dialog leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的售后信息不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     static void setRefundType(ApplyForAfterSalesActivity a, int type) {
